Folder rows and track rows share one layout, so both come out at that layout's height. The adapter already works out a 70 dp folder height and a track height from the dimension resource, but nothing ever applies them. Callers should be able to turn on sizing by row kind, so folders and tracks get their own heights. Lists that do not turn it on should look exactly as they do today.

Today the constructor fills `coverSize` with `ResourceUtils.dpToPx(70)` and `itemHeight` with the `list_track_item_height` dimension. Its comment presents these as the folder and track row heights. Both kinds of row are inflated from the same `list_item_track` attribute in `createTrackViewHolder`, though. `bindTrackHolder` only runs `animateView` on the item view. So every row keeps whatever height the inflated layout declares, and the two computed heights never reach the views.

I want an opt-in switch on the adapter. While it is off, nothing changes. While it is on, `bindTrackHolder` sets the row's layout height after the animation call, using `isFolder(position)` to choose. Folder rows get `coverSize` and track rows get `itemHeight`. The natural place is `bindTrackHolder`: both subclasses call `super.bindTrackHolder(position, holder)` before binding their own content, so they get the behaviour without changes, and the rows are sized by kind. Making separate layouts for folders would mean a second view type and touching every `createViewHolder` path, which is far more than this needs. Always applying the heights would silently restyle both existing lists, so the switch defaults to false.

The sizing itself reads the row's current `ViewGroup.LayoutParams`. If there are none yet, it creates a match-parent width with the chosen height. If there are some and the height already matches, it leaves them alone, so recycled rows of the same kind do not trigger another layout pass. Otherwise it writes the new height back through `setLayoutParams`. Recycling is the main edge case. A view that was a folder row can come back as a track row, and that is why the height is rewritten on every bind instead of only when the view is created. Turning the switch off again does not undo heights already set on recycled views. It is meant to be chosen once, before the list is shown. The setter does not refresh the list itself, so a caller that flips it later must trigger a rebind.

For an example, take `getFolderCount()` returning 3. With the switch off, positions 2 and 3 both keep the layout's own height, exactly as now. With it on, position 2 satisfies `getFolderCount() > position`, so it gets `coverSize`, 70 dp in pixels. Position 3 fails that test and gets `itemHeight` from the dimension resource. The constructor comment still describes the two values, and I reword it to say they apply when sizing by kind is on.

A test should bind a folder position and a track position with the switch on and check each item view's `getLayoutParams().height` against `coverSize` and `itemHeight`. It should then bind a recycled folder view at a track position and check that the height switches over. With the switch off, it should check that the inflated height is untouched.

@@ -28,9 +28,25 @@
 		super(items, context, itemListener, listView);
 		this.folderListener = folderListener;
 
-		// Folder rows are 70 dp tall and track rows use the dimension resource.
+		// When rows are sized by kind, folder rows are 70 dp tall and track rows use the
+		// dimension resource.
 		coverSize = ResourceUtils.dpToPx(70);
 		itemHeight = getResources().getDimensionPixelOffset(R.dimen.list_track_item_height);
+	}
+
+	private boolean sizeRowsByKind = false;
+
+	/**
+	 * When enabled, folder rows get coverSize as height and track rows get itemHeight on every
+	 * bind. Off by default, so rows keep the height of the inflated layout. Rows already on
+	 * screen pick up the change on their next bind.
+	 */
+	public void setSizeRowsByKind(boolean sizeRowsByKind) {
+		this.sizeRowsByKind = sizeRowsByKind;
+	}
+
+	public boolean isSizeRowsByKind() {
+		return sizeRowsByKind;
 	}
 
 	public abstract int getFolderCount();
@@ -60,6 +76,19 @@
 	 */
 	protected void bindTrackHolder(int position, TrackViewHolder trackHolder) {
 		animateView(trackHolder.itemView, position);
+		if (sizeRowsByKind)
+			applyRowHeight(trackHolder.itemView, position);
+	}
+
+	private void applyRowHeight(View row, int position) {
+		int height = isFolder(position) ? coverSize : itemHeight;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			row.setLayoutParams(params);
+		}
 	}
 
 	@Override
